Goods paging on the shop screen mixes up results when the filter changes while a request is still out. A page asked for under the previous category or search can arrive after the reset and be appended to the new list. The old request can also bump the shared page counter after the reset, so the new filter starts at page 1 and its first page is never shown. Loading more also uses whatever text is in the search box, even text that was never searched. Each category or search should show only its own pages, in order and starting at page 0. Loading more should follow the last search actually run. A second-level title with id "0" should always be requested as the whole first-level category.

The goods list is built from pages. Each page comes from a background thread started by getFirstTitle("last") or serachGoods. Both threads read page, firstid, lastid (and the keyword) when they run, call getHttp, and post the reply as what 2. The handler parses that reply into listgoods and appends it to mlist. Whenever the filter changes, the main thread clears mlist and sets page to 0. Nothing ties a reply to the filter it was asked for, though, and page is shared and written from two threads.

That gives three concrete failures. The first is stale replies. Say category 5 is on screen and the user scrolls, so onLoad sends firstid 5 with page 1. Before that reply comes back, the user taps category 8. onItemClick clears mlist and sets page to 0, then asks for category 8. When the category 5 reply lands, case 2 appends it to mlist just like any other page, so goods from category 5 show up inside category 8.

The second is the page counter. In the category branch, page++ runs inside the synchronized block after getHttp returns, so it happens long after the thread read page. Take the same scenario. The category 5 thread still holds the lock while getHttp runs. The main thread resets page to 0 and starts the category 8 thread, which waits on the lock. The old thread then finishes with page++, which makes page 1. The new thread gets the lock and sends firstid 8 with page "1". Page 0 of category 8 is never asked for, and a search hit at the wrong moment has the same problem.

The third is onLoad choosing its branch from the live text of seach_goods. After a search for "milk" and a couple of pages, the user may edit the box to "tea" without pressing search. The next load then asks for "tea" with page 3 and appends it under the milk results. In the other direction, after picking a category while the box still holds text, loading more appends search pages to a category list.

I fix all three by moving every decision about a request onto the main thread, where the filter is changed. A new requestGoods takes the ids, the keyword, the current page and a list version at the moment it is called. It advances page straight away, then starts a thread that only does the network call. The message carries the version in arg1. getFirstTitle("last") and serachGoods both go through it, so category and search pages share one path, as they already share the what 2 parsing. The lock around the request is no longer needed for page, because page is never touched off the main thread now.

A small resetGoods puts the "start over" rule in one place. It clears mlist, sets page to 0, bumps goodsVersion, clears the in-flight flag and ends any active search. addgoodslist, the first-level click, the radio change and the search key all call it. Case 2 compares msg.arg1 with goodsVersion and drops the reply if it does not match. With that in place, the category 5 reply in the first example carries the old version and is ignored. Category 8 goes out with page "0", because that page number was fixed before any old thread could touch the counter.

I considered keeping the synchronized block and only moving page++ in front of getHttp. That narrows the counter race, but it does nothing about stale replies, and the old thread would still hold the lock through a slow request. A version tag also lets me ignore replies without cancelling threads, which the present code has no way to do.

Dropping the lock brings up ordering. Two quick onLoad calls could put two pages in flight on separate threads, and their replies could arrive in either order. I add goodsLoading: requestGoods sets it, and case 2 clears it for a current reply, before the empty-string check, so an empty or unparsable reply still frees it. onLoad asks for nothing while it is set. LoadListView will probably call onLoad again on a later scroll, so no page is lost, only deferred. resetGoods clears the flag, because a request still in flight for the old filter must not block the new one. Its reply will be dropped anyway. If getHttp threw inside the thread, the flag would stay set until the next filter change. The handler already treats an empty string as a possible reply, so getHttp probably reports failure that way instead of throwing, but that still needs checking.

For the search box, I keep the keyword of the last search actually run in searchKeyword. It is null while paging by category. onEditorAction resets and then stores the text it searched, untrimmed, exactly as it sent it for page 0. onLoad pages that stored keyword instead of reading the box. Picking a category ends the search through resetGoods, so later loads follow firstid and lastid again. One detail changes: searching with an empty box used to fall back to category paging on the next load. Now it keeps paging the empty keyword, which matches what page 0 asked for.

initGroup also cleared mlist and set page to 0, after its callers had already started the first request. That second reset is a race of its own against the old page++. It would also be wrong now, because the request has already advanced page to 1. Both callers, the first-level click and case 0 by way of addgoodslist, reset before they request, so initGroup no longer touches the goods or the page. Its comment says so.

The "0" second-level title had its own race. The code started the request and only then set lastid to "", so the thread could send either "0" or "" depending on scheduling. Since the request now reads lastid when it is made, I normalise first: a "0" id becomes "" before the request. Every page of that choice then goes out with the same empty lastid as a fresh first-level pick, and the server already receives that value from onItemClick.

Several comments have to follow the code. These are the page field's note about the request thread advancing it, the getFirstTitle summary, the onItemClick and radio-change notes, the serachGoods note, the case 2 remark that page "has already been advanced by the request thread", and the onLoad javadoc. Callers keep their shape. getFirstTitle still takes "first" or "last", and the adapter's what 1 messages are untouched. onLoad can still be called on a freshly set up activity, and it no longer reads the search box at all.

A test should pin down five things. After a category change while a page is out, a what 2 message with the older arg1 leaves mlist unchanged. The first request after any reset sends page "0", even when an older reply arrives in between. onLoad sends nothing while goodsLoading is set. After a search, editing the box without searching and then loading more asks for the stored keyword. Choosing a "0" title sends an empty lastid.

@@ -60,11 +60,26 @@
     private TextView shop_merchant;
     private TextView title;
     /**
-     * Next page index sent with each goods request. The request thread adds one after sending, and
-     * any change of category or a new search sets it back to 0, so page 0 of the new filter comes
-     * first.
+     * Next page index for the current filter. It is taken and advanced on the main thread at the
+     * moment a goods request is made, and any change of category or a new search sets it back to
+     * 0, so page 0 of the new filter comes first.
      */
     int page = 0;// 每次请求商品+1
+    /**
+     * Counts how many times the goods list has started over. Each goods request carries the value
+     * current when it was made, and the handler drops replies that carry an older one.
+     */
+    private int goodsVersion = 0;
+    /**
+     * True while a page for the current filter is still on its way, so pages are asked for one at
+     * a time and are appended in the order they were asked for.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Keyword of the search being paged, or null while goods are paged by category. Only the
+     * search key sets it, so text typed but not searched does not change the next page.
+     */
+    private String searchKeyword = null;
     public List<Integer> adertismentList;
     private EditText seach_goods;
     private LayoutInflater inflater;
@@ -137,9 +152,13 @@
 
     // 获取商品
     public void getFirstTitle(final String type) {
-        // "first" fetches the shop's category tree and posts it as what 0. "last" fetches one page
-        // of goods for firstid, lastid and page and posts it as what 2. An empty result string is
-        // still sent to the handler.
+        // "first" fetches the shop's category tree and posts it as what 0. "last" asks for the
+        // next page of goods for firstid and lastid through requestGoods, which posts it as what 2.
+        // An empty result string is still sent to the handler.
+        if ("last".equals(type)) {
+            requestGoods(firstid, lastid, "");
+            return;
+        }
         new Thread() {
             public void run() {
                 String result = "";
@@ -148,18 +167,6 @@
                     result = WebServiceHelper.getHttp("getshopcate", shop_id);
                     mess.what = 0;
                     Log.i("map", "1111");
-                } else if ("last".equals(type)) {
-                    // Under getHttp's own lock, so loads running at once read, send and advance
-                    // page one after another.
-                    synchronized (WebServiceHelper.class) {
-                        Log.i("pay", "商品:" + shop_id + ">" + firstid + ">>" + lastid
-                                + ">>" + page);
-                        result = WebServiceHelper.getHttp("getshopcate", shop_id,
-                                firstid, lastid, "", page + "");
-                        mess.what = 2;
-                        page++;
-                    }
-                    Log.i("map", "22222");
                 }
                 Log.i("pay", "商品:" + result);
                 mess.obj = result;
@@ -168,6 +175,41 @@
         }.start();
     }
 
+    // Starts the goods list over for a new filter: the shown goods and the page go back to empty
+    // and 0, the search ends, and replies still on their way for the old filter become stale.
+    private void resetGoods() {
+        mlist.clear();
+        page = 0;
+        goodsVersion++;
+        goodsLoading = false;
+        searchKeyword = null;
+    }
+
+    // Asks for one page of goods. The ids, the keyword, the page and the list version are fixed
+    // here on the main thread before the request thread starts, and page is advanced at once, so
+    // a later change of filter cannot alter or renumber a request already made. The reply is
+    // posted as what 2 with the version in arg1.
+    private void requestGoods(final String first, final String last, final String keyword) {
+        final int pageNo = page;
+        final int version = goodsVersion;
+        page++;
+        goodsLoading = true;
+        new Thread() {
+            public void run() {
+                Log.i("pay", "商品:" + shop_id + ">" + first + ">>" + last + ">>" + keyword
+                        + ">>" + pageNo);
+                String result = WebServiceHelper.getHttp("getshopcate", shop_id,
+                        first, last, keyword, pageNo + "");
+                Log.i("pay", "商品:" + result);
+                Message mess = new Message();
+                mess.what = 2;
+                mess.arg1 = version;
+                mess.obj = result;
+                myhandler.sendMessage(mess);
+            }
+        }.start();
+    }
+
     // 加载数据
     public void addgoodslist() {
 
@@ -176,8 +218,7 @@
         // later choices. The adapter is made with groups once; later calls refill groups and only
         // notify it.
         groups.clear();
-        mlist.clear();
-        page = 0;
+        resetGoods();
         for (int i = 0; i < listparent.size(); i++) {
             groups.add((listparent.get(i).getName()));
         }
@@ -196,10 +237,10 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
                 // Picking a first-level category starts over: the accumulated goods and the page
-                // are reset, and its second-level titles replace the radio row. lastid is cleared
+                // are reset, any search ends, replies still due for the previous choice are
+                // ignored, and its second-level titles replace the radio row. lastid is cleared
                 // so the first request covers the whole category.
-                mlist.clear();
-                page = 0;
+                resetGoods();
                 titleList = listparent.get(position).getList_goodsLastTitle();
                 firstid = listparent.get(position).getCategory_id();
                 lastid = "";
@@ -226,9 +267,8 @@
     private void initGroup() {
         // Rebuilds the second-level radio row from titleList, removing the row made by an earlier
         // call so only one exists. Each button's id is its index in titleList, so the change
-        // listener can use checkedId directly as that index.
-        mlist.clear();
-        page = 0;
+        // listener can use checkedId directly as that index. The goods and the page are left
+        // alone: callers start the list over before asking for its first page.
         if (myRadioGroup != null) {
             layout.removeView(myRadioGroup);
             myRadioGroup = null;
@@ -277,18 +317,16 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         final int radioButtonId = group.getCheckedRadioButtonId();
-                        mlist.clear();
-                        page = 0;
+                        resetGoods();
                         // checkedId equals the button's index from radio.setId(i), so button 2
-                        // reads titleList.get(2). A title whose id is "0" leaves lastid empty
-                        // afterwards, the same state as a fresh first-level choice.
+                        // reads titleList.get(2). A title whose id is "0" stands for the whole
+                        // first-level category and is requested with an empty lastid, the same
+                        // state as a fresh first-level choice.
                         lastid = titleList.get(checkedId).getCategory_id();
                         if (lastid.equals("0")) {
-                            getFirstTitle("last");
                             lastid = "";
-                        } else {
-                            getFirstTitle("last");
                         }
+                        getFirstTitle("last");
                         RadioButton rb = (RadioButton) findViewById(radioButtonId);
                         // Slides the underline from the left edge of the previously checked button
                         // to this one over 300 ms. Fill-after keeps it at the end position, and
@@ -385,34 +423,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 0;
-            mlist.clear();
-            serachGoods(v.getText().toString());
+            resetGoods();
+            searchKeyword = v.getText().toString();
+            serachGoods(searchKeyword);
         }
         return false;
     }
 
     // 搜索商品
     private void serachGoods(final String keyword) {
-        // Fetches one page of goods matching the keyword across the whole shop, with empty first-
-        // and second-level ids. It posts the page as what 2, so it goes through the same page
-        // parsing as category loads.
-        new Thread() {
-            public void run() {
-                // Takes turns with the category pages under the same lock, as both read and
-                // advance page.
-                synchronized (WebServiceHelper.class) {
-                    String reslut = WebServiceHelper.getHttp("getshopcate", shop_id,
-                            "", "", keyword, page + "");
-                    Log.i("map", reslut);
-                    Message mess = new Message();
-                    mess.what = 2;
-                    mess.obj = reslut;
-                    myhandler.sendMessage(mess);
-                    page++;
-                }
-            }
-        }.start();
+        // Asks for the next page of goods matching the keyword across the whole shop, with empty
+        // first- and second-level ids. It goes through the same request path as category pages,
+        // so it is posted as what 2 and parsed the same way.
+        requestGoods("", "", keyword);
     }
 
     /**
@@ -464,6 +487,13 @@
                     break;
                 case 2:// 查询接口请求
                     Log.i("mage", msg.obj.toString());
+                    // A reply made under an older list version belongs to a category or search
+                    // no longer shown and is dropped. Otherwise the page is no longer outstanding,
+                    // so the next load may ask for another.
+                    if (msg.arg1 != goodsVersion) {
+                        break;
+                    }
+                    goodsLoading = false;
                     // An empty reply is ignored. Each entry in the "good" array becomes a Goods,
                     // and the entry's category_id is stored through setCart_id. A parse error
                     // prints a trace and leaves mlist as it stood.
@@ -494,8 +524,8 @@
                             }
 
                             // An empty page shows a toast and the list as it is, which a new
-                            // category or search has emptied; page has already been advanced by
-                            // the request thread.
+                            // category or search has emptied; page was already advanced when the
+                            // request was made.
                             if (listgoods.size() == 0) {
                                 Toast.makeText(getApplicationContext(),
                                         "无数据!", 1000).show();
@@ -514,18 +544,21 @@
     }
 
     /**
-     * Called by LoadListView when more rows are wanted. An empty search box asks for the next
-     * category page; otherwise it asks for the next page of the typed keyword. The list is
-     * refreshed and marked complete straight away, and new rows appear when the reply reaches the
-     * handler.
+     * Called by LoadListView when more rows are wanted. While a page for the current goods is
+     * still on its way nothing more is asked for. Otherwise it asks for the next page of the last
+     * search run with the search key, or of the current category when no search is active. The
+     * list is refreshed and marked complete straight away, and new rows appear when the reply
+     * reaches the handler.
      */
     @Override
     public void onLoad() {
         Log.i("test", "onload");
-        if ("".equals(seach_goods.getText().toString().trim())) {
-            getFirstTitle("last");
-        } else {
-            serachGoods(seach_goods.getText().toString().trim());
+        if (!goodsLoading) {
+            if (searchKeyword == null) {
+                getFirstTitle("last");
+            } else {
+                serachGoods(searchKeyword);
+            }
         }
         showListView(mlist);
         shopgoodslistview.LoadComplete();
